The submit handler in the reset-password screen repeats the same "show a dialog with this message" call for each of the three length rules on the new password. The rules are buried in the click branch, so they cannot be read or checked apart from the UI flow. Pull the password rules out on their own. What the user sees, and in which order, must not change.

Today onClick trims both fields and then runs an if/else-if chain. An empty new password, one under 6 characters and one over 20 characters each get their own branch. Each branch makes an almost identical DialogUtil.show(this, ...) call and differs only in the string resource. After those come the mismatch branch, which makes errorText visible, and the final else, which builds the request from the intent extras and posts it. The three length rules are pure checks on a string, but they are welded to the dialog call. So the rule set is spread across the click handler and repeats the same side effect three times.

I want a private helper that takes the trimmed new password and returns the resource id of the first failing rule, or 0 when every length rule passes. Android never hands out 0 as a resource id, so it is a safe "no error" value. onClick then asks the helper once and shows the dialog once if the result is non-zero. The mismatch and submit branches stay as they are, chained after that single check. I considered moving the request building into its own method too. It is not duplicated, though, and moving it would only shuffle lines without removing any repetition. I also leave the text watchers alone. Each field gets its own SettingPwdTextWatcher holding the activity, and the watcher class probably relies on that. Merging them is not part of this job.

Order matters. The existing comment promises empty, under 6, over 20, then mismatch, with only the first failure shown. The helper checks in exactly that order and returns on the first hit. Because the mismatch check still runs only when the helper returns 0, a short password with a differing confirmation still gets only the too-short dialog. That comment stays accurate, and the one about the inline error never being hidden again stays accurate too, since that branch is untouched. TextUtils.isEmpty remains the first check, so an empty string never reaches length().

Two examples. For a new password "abc" with confirmation "xyz", the present chain stops at the length() < 6 branch and shows error_pwd_to_shor. With the helper, it returns error_pwd_to_shor, the value is non-zero, and the same dialog appears. The mismatch branch is not reached in either case. For "abcdef" against "abcdeg", the present chain passes all three length checks and makes errorText visible. The helper returns 0 for "abcdef", so onClick falls through to the equals check and makes errorText visible, as before. A 21-character password gives error_pwd_to_long in both versions.

A test for the helper should cover the boundaries it encodes. The empty string maps to error_pwd_not_null. Lengths 5 and 21 map to the short and long messages. Lengths 6 and 20 map to 0. Nothing outside the activity calls these checks, so no other class needs adjusting.

@@ -49,6 +49,21 @@
 		title.setLeftButton("", R.drawable.ic_back, new SettingPwdLeftClickListener(this), null);
 	}
 
+	// Returns the dialog message for a new password that breaks a length rule, or 0 when it
+	// passes them all. Rules are checked in order (empty, under 6, over 20); the first one wins.
+	private int getNewPwdError(String newPwd) {
+		if (TextUtils.isEmpty(newPwd)) {
+			return R.string.error_pwd_not_null;
+		}
+		if (newPwd.length() < 6) {
+			return R.string.error_pwd_to_shor;
+		}
+		if (newPwd.length() > 20) {
+			return R.string.error_pwd_to_long;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +81,9 @@
 			// The checks run in order (empty, under 6, over 20, mismatch) and only the first
 			// failure is shown; for example, "abc" gets the too-short dialog even if the
 			// confirmation differs.
-			if (TextUtils.isEmpty(newPwd)) {
-				DialogUtil.show(this, R.string.error_pwd_not_null);
-			} else if (newPwd.length() < 6) {
-				DialogUtil.show(this, R.string.error_pwd_to_shor);
-			} else if (newPwd.length() > 20) {
-				DialogUtil.show(this, R.string.error_pwd_to_long);
+			int pwdError = getNewPwdError(newPwd);
+			if (pwdError != 0) {
+				DialogUtil.show(this, pwdError);
 			} else if (!newPwd.equals(confirmPwd)) {
 				// A mismatch only shows the inline error text, and nothing in this method hides it
 				// again.
